The tab underline only animates in one direction. When another tab is selected, the old tab's underline vanishes at once instead of retracting, so the bar's movement looks broken halfway through a switch. In right-to-left layouts the underline also grows from the wrong side: it starts at the end edge of the bar, away from the start edge that the title is aligned to. The underline should retract as smoothly as it appears, and it should always grow from and shrink to its start edge in both layout directions. Left-to-right appearance on selection must stay as it is.

The underline is a `Box` of 30dp by 3dp whose `scaleX` follows `animationProgress`. That value animates over 150ms whenever this tab's target changes, and the header comment says that each tab animates its underline toward 1 or 0. The animation itself therefore covers both directions. What goes wrong is how the bar is drawn from that value.

The first fault is in the `background` modifier. It picks the orange colour only if `currentSelected.value == index`, and `Transparent` otherwise. This condition flips in the same recomposition that gives the losing tab its new target. From that moment `animationProgress` still runs down from 1 to 0 and the layer still scales, but it scales a transparent bar. The exit animation exists and nobody can see it.

Take tab 0 losing the selection to tab 1, at the moment its progress is 0.5. Under the present lines `scaleX` is 0.5, but the colour is already `Transparent`, so nothing shows. With a constant colour the same frame shows an orange bar 15dp wide, and the bar disappears only when progress reaches 0. Tab 1 behaves as before, because its condition is already true when it starts to grow.

The colour test is redundant as well as harmful. A tab at rest without the selection has progress 0, so its `scaleX` is 0 and the bar has no width to paint. The scale alone hides it. I considered fading the colour by `animationProgress` instead, but that would also make the incoming bar translucent while it grows, which changes an appearance that is fine today. Dropping the condition is smaller and leaves the entry animation alone.

The second fault is the anchor. The layer scales around its centre and then corrects with `translationX = (1 - animationProgress) * offset / 2`, where `offset` is minus 30dp in pixels. That correction always pins the left edge. Layer translation is a physical coordinate and does not mirror, whereas the `Column` aligns its children with `Alignment.Start`, which does. In a right-to-left layout the bar sits under the right-hand end of the title, yet it grows from its own left edge, towards the start instead of away from it.

At progress 0.5 the present lines place the bar between 0dp and 15dp of its 30dp box in either direction. For left-to-right that is correct. For right-to-left it should occupy 15dp to 30dp, so that the right edge stays still. Flipping the sign of `offset` would achieve this, but it keeps the half-width arithmetic and the second copy of the 30dp width. Setting `transformOrigin` to the start edge says the same thing directly: a horizontal pivot of 0 for left-to-right and 1 for right-to-left, with no translation at all. In left-to-right the result is geometrically identical to today's, because scaling about the left edge equals scaling about the centre and shifting by half the missing width.

I read the direction from `LocalLayoutDirection` in the composable body, next to `animationProgress`, and build the origin there. The layer block then only has to assign it. Reading it in composition also means that a change of layout direction recomposes the tab and moves the pivot. The vertical pivot is 0.5, and it has no effect because only `scaleX` is set.

Some effects are worth knowing. During a switch two underlines are now visible for up to 150ms, one shrinking and one growing, which is the intended result. If a tab is tapped again while its bar is still retracting, the bar turns around from its current width, because `animateFloatAsState` continues from the present value. Previously it would have reappeared suddenly at that partial width. The function's parameters are untouched, so callers need no change. The header comment's first sentence describes only the animation in, so I extend it to cover the way out and the edge involved.

A test should pause the Compose clock, move `currentSelected` from one tab to another, advance partway and capture the old tab: orange pixels must still be there, in a bar narrower than 30dp. After the animation has finished there must be none. The same capture with `LocalLayoutDirection` set to `Rtl` should show the coloured pixels touching the right edge of the 30dp box, and with `Ltr` the left edge. A last check on a tab that starts out unselected should find no underline at all, since only the zero scale hides it now.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable tab in a tag bar: a title above a 30dp underline that animates in when
- * index matches the shared currentSelected value. Tabs that share one MutableState act as a
- * single-selection group. Tapping a tab writes its index, and each tab then recomposes and
- * animates its underline toward 1 or 0.
+ * Draws one selectable tab in a tag bar: a title above a 30dp underline that grows from its
+ * start edge when index matches the shared currentSelected value, and shrinks back to that edge
+ * when the selection moves away. The start edge follows the layout direction. Tabs that share
+ * one MutableState act as a single-selection group. Tapping a tab writes its index, and each tab
+ * then recomposes and animates its underline toward 1 or 0.
  */
 package com.taldario.natural_remedies
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +50,14 @@
     // target.
     val animationProgress by animateFloatAsState(animationSpec = animationSpec, targetValue =  targetValue)
 
+    // The underline scales around its start edge. Layer transforms are not mirrored in
+    // right-to-left layouts, so the pivot is chosen here: 0 is the left edge, 1 the right edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val underlineOrigin = TransformOrigin(
+        pivotFractionX = if (isRtl) 1f else 0f,
+        pivotFractionY = 0.5f
+    )
+
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier
         .height(70.dp)
         .clickable {
@@ -59,17 +71,12 @@
             .graphicsLayer {
                 scaleX = animationProgress
 
-                // slide in from the left while scaling up
-                val offset = -30.dp.toPx()
-                // Scaling is around the centre, so the bar is also shifted left by half its
-                // missing width. At progress 0.5 the bar is 15dp wide, centred at 15dp, and
-                // shifted by -7.5dp, so its left edge stays at 0.
-                translationX = (1 - animationProgress) * offset / 2
+                // At progress 0.5 the bar is 15dp wide and its start edge has not moved.
+                transformOrigin = underlineOrigin
             }
-            .background(
-                if (currentSelected.value == index) androidx.compose.ui.graphics.Color(
-                    color
-                ) else androidx.compose.ui.graphics.Color.Transparent))
+            // The colour does not depend on the selection, so the bar stays visible while it
+            // shrinks. At progress 0 it has no width and nothing is drawn.
+            .background(androidx.compose.ui.graphics.Color(color)))
     }
 
 }
